The coupon transfer dialog treats a balance it does not have as a balance of zero. When the balance request fails, the label reads "0", and every positive amount is refused as if the user had too few coupons. Nothing short of reopening the dialog loads the balance again. Pressing OK before the reply arrives compares the amount with whatever text the label holds.

An unknown balance should read "--". After a failure, OK with an amount inside the bounds, or a tap on the balance, should load it again. A transfer confirmed too early should continue once the balance arrives, unless the amount was changed meanwhile.

The balance check in onTransferClick depends on a label. It reads myAllValueCoupon as text, runs it through AppUtils.parseLocalizedNumber and compares the typed amount with the result. That is sound only when onSuccess has put a real balance there. The code has no record of whether that has happened, so a label that means "not loaded" is handled exactly like one that means "this many coupons".

The failure path makes this worse, because onFailed writes "0" into the same label. Take bounds of 100 and 5000 and a user who types 150 after a failed request. The amount passes both bounds, showData3 becomes 0.0, the comparison 150 > 0 holds, and the user gets the text_coupons_enough toast. The dialog has stated something about the account that it does not know. Pressing OK again gives the same answer, because nothing in that path asks for the balance again.

The early press is the second case. Between the request and the reply, the label holds whatever it was created with. If that text parses to null, showData3!! throws. If it parses to a number, the amount is measured against a figure that never came from the server. Neither outcome is a proper answer to a user who was simply quicker than the network.

What is missing is therefore an explicit state for the request. I want four values: LOADING for the first request, RETRYING for a request made after a failure, LOADED, and FAILED. The rule that matters is that the label may be parsed only in LOADED. In every other state it shows "--", which loadMoney writes before it sends the request, so the placeholder covers the first load, a failure and a retry alike.

I considered keeping the balance in a nullable Double instead of an enum. Null would cover "unknown", but it would not tell me whether a request is already under way, and I need that to avoid sending a second one. It would also move the parsing of the balance, and any exception from it, from the OK press to the arrival of the reply. Keeping the label as the source in LOADED means the amount is still compared with precisely the figure the user sees.

The order of the checks matters too. The empty, minimum and maximum checks do not need the balance, so they should still answer at once with their own toasts. Only an amount that passes them reaches the question of whether the balance is known. With a minimum of 100, typing 50 during a failed state still gives the minimum toast and starts no request, which is right, because no balance could make that amount valid.

When the balance is not known, I remember the typed text in pendingAmount, ask for a retry and return. The retry does something only in FAILED. In LOADING or RETRYING a reply is already on its way, so a second press of OK merely stores the text again. I store pendingAmount before calling the retry, because a request that failed immediately would call onFailed at once, and that call has to find the pending amount in order to clear it.

For the continuation I prefer to run the OK handler again through callOnClick rather than build a second route to the confirmation dialog. The handler already has the bounds and the converted value, and running it again means that every check applies to the values of that moment. A separate route would need its own copy of those values and could drift away from the first one. By the time the handler runs again the state is LOADED, so it cannot put the transfer on hold once more.

With the earlier example, 150 typed after a failure now sets pendingAmount to "150" and sends a new request with the state RETRYING. If the label then receives a balance of 2000, the handler runs again, 150 > 2000 is false, and the second dialog opens without another tap. If the balance is 120 instead, the user gets the text_coupons_enough toast, and this time it is true.

Continuing by itself needs two limits. The first is the typed text: if the user has changed 150 to 300 while waiting, the earlier press no longer says anything about the new amount, so the transfer is dropped and OK has to be pressed again. The second is the window. A reply can arrive after the dialog is dismissed or its activity is gone, and opening another dialog then would be wrong or could throw. I check binding.root.isAttachedToWindow rather than isShowing, because isShowing can remain true when an activity is destroyed underneath a dialog that was never dismissed.

I also thought about disabling OK while a transfer waits. Disabling a focused button can pass the focus to another view when the user navigates by keyboard, and the amount field probably reacts to gaining focus, so I would risk disturbing the very text I am waiting on. Leaving OK enabled is harmless, since repeated presses do not multiply requests. The price is that a wait during the first load has only the "--" label to show for it.

A retry that succeeds also has to undo what the failure did to the views. onFailed hides idCallPlay and txtNameReceiveCoupon and shows layoutLoading, and onSuccess at present only sets texts, so a late success would leave the names hidden. I put both directions into one small function. onSuccess calls it only when the state is RETRYING, so that a first load which succeeds leaves the visibility of those views as it is today.

Tapping the balance label is a second way to retry. Without it, a user who has typed nothing yet would have to enter a valid amount before the dialog asked for the balance again. The tap goes through the same state check, so it does nothing while a request is running or after one has succeeded. UserActionDialog constructs this dialog and calls show, and neither of those has to change.

A test should pin down the state transitions with a controllable presenter. After a failure, the label reads "--", and OK with 150 sends exactly one new request even if it is pressed twice. After the following success, the names are visible again and the confirmation opens once. Further cases are a changed amount, a dialog dismissed before the reply, and a second failure, none of which may open the confirmation. One thing still has to be checked outside this class: that the presenter reports every failed request through onFailed, because a request that ends silently would leave the state in LOADING or RETRYING.

@@ -47,6 +47,32 @@
     private var imageUrl = ""
     private var roomChatId = ""
 
+    /**
+     * Progress of the "/Userinfo/Money" request. The balance label holds a number only in LOADED; in
+     * every other state it shows UNKNOWN_BALANCE and must not be parsed.
+     */
+    private enum class BalanceState {
+        /** The first request is under way. */
+        LOADING,
+
+        /** A request made after a failure is under way; the failure views are still showing. */
+        RETRYING,
+
+        /** onSuccess has written the balance to the label. */
+        LOADED,
+
+        /** The last request failed and no other is under way. */
+        FAILED
+    }
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * The amount typed when OK was pressed before the balance was known, or null when no transfer is
+     * waiting for the balance.
+     */
+    private var pendingAmount: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +111,10 @@
 
         val coupon = context.getString(R.string.coupon)
         loadMoney()
+        // After a failed load, tapping the balance asks for it again.
+        binding.myAllValueCoupon.setOnClickListener {
+            retryBalance()
+        }
 
         // Both bounds are Doubles, so the range reads like "(100.0-5000.0)" followed by the coupon
         // label.
@@ -150,6 +180,9 @@
      * Hides the keyboard, then checks in order: empty input, below the minimum, above the maximum,
      * above the displayed balance. Each failed check shows a toast and returns before the second
      * dialog opens.
+     *
+     * While the balance is unknown, an amount within the bounds is held instead of being checked
+     * against it, and resumeTransfer runs this handler again once the balance arrives.
      */
     private fun onTransferClick(
         valueCoupon: AppCompatEditText,
@@ -165,16 +198,10 @@
 
         if (valueCoupon.text.isNullOrEmpty().not()) {
             val showData = valueCoupon.text.toString()
-            val showData1 = binding.myAllValueCoupon.text.toString()
             val shData = AppUtils.parseLocalizedNumber(showData)
-            val shData1 = AppUtils.parseLocalizedNumber(showData1)
-
             val showData2 = shData.second?.toDouble()
-            val showData3 = shData1.second?.toDouble()
-
-
-            Logger.log(" ShowData + $showData $showData1 $shData $shData1")
-            Logger.log(" ShowData + $showData2 $showData3")
+
+            Logger.log(" ShowData + $showData $shData $showData2")
 
             // If the typed text or a bound parses to null, this throws instead of showing a toast.
             if (showData2!! < minCoupon!!) {
@@ -189,8 +216,18 @@
                 return
             }
 
-            // The balance is read back from the text that onSuccess wrote, or "0" after onFailed,
-            // so a failed balance load rejects any positive amount.
+            // Without a loaded balance there is nothing to compare with, so the transfer waits.
+            if (balanceState != BalanceState.LOADED) {
+                holdTransfer(showData)
+                return
+            }
+
+            // The balance is read back from the text that onSuccess wrote.
+            val showData1 = binding.myAllValueCoupon.text.toString()
+            val shData1 = AppUtils.parseLocalizedNumber(showData1)
+            val showData3 = shData1.second?.toDouble()
+            Logger.log(" ShowData + $showData1 $shData1 $showData3")
+
             if(showData2 > showData3!!) {
                 Toast.makeText(context, context.getString(R.string.text_coupons_enough), Toast.LENGTH_SHORT).show()
                 return
@@ -250,7 +287,53 @@
     }
 
 
-        private fun loadMoney() {
+    /**
+     * Remembers the typed amount until the balance arrives. After a failed load this also starts a
+     * new request; otherwise the reply of the running one is awaited.
+     */
+    private fun holdTransfer(typedAmount: String) {
+        // Set before the request, so that a reply arriving at once already finds it.
+        pendingAmount = typedAmount
+        retryBalance()
+    }
+
+    /**
+     * Continues a held transfer by running the OK handler again, with all of its checks. The
+     * transfer is dropped if the amount was changed meanwhile or the dialog has left the screen.
+     */
+    private fun resumeTransfer() {
+        val typedAmount = pendingAmount ?: return
+        pendingAmount = null
+
+        val unchanged = binding.myValueCoupon.text.toString() == typedAmount
+        if (unchanged && binding.root.isAttachedToWindow) {
+            binding.btnOK.callOnClick()
+        }
+    }
+
+    /**
+     * Requests the balance again, but only after a failure, so that requests never overlap.
+     */
+    private fun retryBalance() {
+        if (balanceState == BalanceState.FAILED) {
+            loadMoney()
+        }
+    }
+
+    /**
+     * Swaps the name views for the loading layout after a failed load, or back again.
+     */
+    private fun showBalanceFailure(failed: Boolean) {
+        val nameVisibility = if (failed) View.GONE else View.VISIBLE
+        binding.idCallPlay.visibility = nameVisibility
+        binding.txtNameReceiveCoupon.visibility = nameVisibility
+        binding.layoutLoading.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadMoney() {
+        balanceState = if (balanceState == BalanceState.FAILED) BalanceState.RETRYING else BalanceState.LOADING
+        binding.myAllValueCoupon.text = UNKNOWN_BALANCE
+
         val map = ParamsBuilder.getBaseParams()
         // The reply arrives in onSuccess or onFailed, which both match on this same path.
         presenter.loadNetData("/Userinfo/Money", map, MoneyData::class.java, false)
@@ -276,19 +359,30 @@
             binding.myAllValueCoupon.text = balanceStr
             binding.idCallPlay.text = receiverName
             binding.txtNameReceiveCoupon.text = userName
+
+            // Only a retry follows a failure, so only then are there views to restore.
+            if (balanceState == BalanceState.RETRYING) {
+                showBalanceFailure(false)
+            }
+            balanceState = BalanceState.LOADED
+            resumeTransfer()
         }
     }
     @SuppressLint("SetTextI18n")
     override fun <B> onFailed(url: String?, method: String?, data: B) {
-        // On failure the balance reads "0", the name views are hidden and the loading layout is
-        // shown.
+        // On failure the balance label keeps UNKNOWN_BALANCE from loadMoney, the name views are
+        // hidden and the loading layout is shown. A held transfer is dropped; pressing OK again
+        // starts the next attempt.
         if (url == "/Userinfo/Money") {
-       binding.myAllValueCoupon.text = "0"
-            binding.idCallPlay.visibility = View.GONE
-            binding.txtNameReceiveCoupon.visibility = View.GONE
-            binding.layoutLoading.visibility = View.VISIBLE
-
-        }
+            balanceState = BalanceState.FAILED
+            pendingAmount = null
+            showBalanceFailure(true)
+        }
+    }
+
+    private companion object {
+        /** Shown in place of the balance while it is not known. */
+        const val UNKNOWN_BALANCE = "--"
     }
 
     /**
